The photo-sign upload presenter is harder to follow than its job requires. uploadFileToCos configures the storage client, works out the object key and bridges the transfer callback in a single body, and the key reads the clock four separate times, so its parts can disagree around midnight. The failure handler repeats itself for each exception type, and the sign result list is rebuilt only to set one field. Please simplify this. The constructor, public functions, key layout, upload settings and failure behaviour must stay as they are, except that all date and time parts of a key describe the same moment.

The centre of this is uploadFileToCos. Its body is a suspendCoroutine block, yet most of it has nothing to do with suspending. It first prepares a service and a TransferManager, then assembles a file name from dates, branch, user and hash, and only after that starts the upload and installs the listener. The only part that needs cont is the listener, so someone checking whether the coroutine always resumes has to read past configuration and string building to reach it.

The key also hides a real wrinkle. Year, month, day and the HHmmssSSS prefix each call DateUtils.format with their own new Date(), so one key is stitched together from four readings of the clock. Usually they agree to within a few milliseconds. Around midnight they need not, and nothing in the code says that the four values are meant to belong together.

Take an upload for branch 12 and user 7 at the very end of 5 March 2024. If the day is read at 23:59:59.999 and the time one millisecond later, the present lines give faceImg/2024/03/05/12/000000000-7- followed by the hash and .jpg, which files a photo from the start of 6 March under the 5th. At the turn of a year it can be odder: a year read as 2023 and a month and day read just afterwards give 2023/01/01. With one Date shared by all four calls, the first example becomes faceImg/2024/03/05/12/235959999-7- plus the same ending, or wholly the 6th if the clock has already moved on.

I therefore want two private functions beside uploadFileToCos, one that builds the transfer manager and one that builds the object key. The coroutine body then reads as what it is: get a manager, get a key, start the upload, resume from the callback. The manager's construction can stay exactly as written, with its slice thresholds and comments, and simply be returned. I keep that function free of parameters because nothing in it depends on the file, and it still creates a new manager on each call, so no lifetime changes.

For the key I keep the same four format patterns rather than folding year, month and day into one pattern with slashes. That would be shorter, but it would lean on how DateUtils treats literal characters in a pattern, which I would have to check first, and the layout of stored keys is not something to gamble with. Naming the time and user parts lets the whole key sit in one string template instead of a template followed by a chain of concatenations. The template renders values as the concatenation does: an empty user still leaves two dashes in a row, and a hashCode of -1 still comes out as 4294967295 because toUInt stays in place.

The failure callback has three branches where two outcomes exist. It resumes with the client exception if there is one, otherwise with the service exception, otherwise with an empty string. Choosing the exception first with an elvis expression states the precedence once and leaves a single resumeWithException. With both set, the client exception still wins; with only a service exception, that one is thrown; with neither, the caller still gets "". That last case is questionable in itself, but turning it into an error would change what callers receive, so it is a separate decision.

In uploadSignFile, the result list is passed through map, yet the lambda mutates each item and returns the same object. The outcome is a second list holding the same elements, assigned back over the first. A forEach that sets url says this directly. For two returned items, both versions leave the same two objects in the same order with the same url, and for an empty list both leave it empty. The one difference is that the view gets the service's own list instead of a copy. getInfo itself is only ever mutated through its data, so it can be a val.

Compatibility is easy to keep. UploadImgSignFragment constructs the presenter with Presenter(this), and the constructor is untouched. uploadFileToCos keeps its name, its suspend modifier, its parameter and its String result, and both new functions are private. The imports need no attention, since every type involved is already in use here.

I considered pushing the key building out to a shared utility, but the faceImg prefix and the order of the parts belong to this upload, so a private function here is the right distance. I also leave the accelerated https configuration alone, because the server side probably relies on it.

A test would be most useful around the key: the folder date and the time prefix should come from one instant, and the shape should remain prefix, date, branch, then time, user and unsigned hash. For the callback, the three combinations that matter are both exceptions, only the service one, and none. The url assignment deserves a check with more than one item.

@@ -82,26 +82,22 @@
         // array string.
         val faceInfo = gson.toJson(search.data.list.map { faceSignModel(it.imageUrl, it.studentID) })
 
-        var getInfo = faceAndroid.faceSign(UserPrefs.getBranchId(), faceInfo)
+        val getInfo = faceAndroid.faceSign(UserPrefs.getBranchId(), faceInfo)
 
         val url = ApiClient.address("https://cdn.example/") + key
 
         // Every returned item gets the same URL, the CDN address of the just-uploaded key,
         // overwriting what the service returned.
-        getInfo.data.list = getInfo.data.list.map {
-            it.url = url
-            return@map it
-        }
+        getInfo.data.list.forEach { it.url = url }
 
         mView.showUploadSign(getInfo.data)
         mView.hideLoading()
     }
 
     /**
-     * Bridges the callback-based transfer into a coroutine; the caller resumes on whichever of
-     * onSuccess or onFail fires.
+     * Builds a new transfer manager, with its own service and credential provider, on each call.
      */
-    suspend fun uploadFileToCos(file: File) : String = suspendCoroutine { cont ->
+    private fun createTransferManager(): TransferManager {
         val cosConfig = CosXmlServiceConfig.Builder()
                 .setRegion("ap-shanghai")
                 .isHttps(true)
@@ -111,21 +107,37 @@
         val cosXmlService = CosXmlService(AppContext.getApplication(), cosConfig, SessionCredentialProvider())
 
         // Files of 20 MB or more are sent in 10 MB slices, smaller ones in a single request.
-        val transferManager = TransferManager(cosXmlService,
+        return TransferManager(cosXmlService,
                 TransferConfig.Builder()
                         .setDivisionForUpload(20 * 1024 * 1024) // 设置大于等于 20M 的文件进行分片上传
                         .setSliceSizeForUpload(10 * 1024 * 1024) // 设置默认分片大小为 10M
                         .build())
+    }
 
-        val year = DateUtils.format(Date(), "yyyy")
-        val month = DateUtils.format(Date(), "MM")
-        val day = DateUtils.format(Date(), "dd")
+    /**
+     * Builds the object key for a signature photo. All date and time parts come from one instant,
+     * so the day folders and the time prefix always agree, even around midnight.
+     */
+    private fun buildObjectKey(file: File): String {
+        val now = Date()
+        val year = DateUtils.format(now, "yyyy")
+        val month = DateUtils.format(now, "MM")
+        val day = DateUtils.format(now, "dd")
+        val time = DateUtils.format(now, "HHmmssSSS")
+        val userId = UserPrefs.prefs.getString("USER_ID", "")
 
         // The key looks like faceImg/2024/03/05/<branch>/142530123-<user>-<hash>.jpg; toUInt keeps
         // a negative hashCode from adding a minus sign.
-        val filename = "faceImg/$year/$month/$day/${UserPrefs.getBranchId()}/" + DateUtils.format(Date(), "HHmmssSSS") + "-" +
-                UserPrefs.prefs.getString("USER_ID", "") + "-" +
-                file.hashCode().toUInt() + ".jpg"
+        return "faceImg/$year/$month/$day/${UserPrefs.getBranchId()}/$time-$userId-${file.hashCode().toUInt()}.jpg"
+    }
+
+    /**
+     * Bridges the callback-based transfer into a coroutine; the caller resumes on whichever of
+     * onSuccess or onFail fires.
+     */
+    suspend fun uploadFileToCos(file: File) : String = suspendCoroutine { cont ->
+        val transferManager = createTransferManager()
+        val filename = buildObjectKey(file)
 
         val uploadTask = transferManager.upload("upload-bucket-APP_ID",
                                                 filename,
@@ -140,8 +152,8 @@
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 // A client exception takes precedence over a service one; with neither set, the
                 // coroutine resumes with an empty key instead of failing.
-                if (clientException != null) cont.resumeWithException(clientException)
-                else if (serviceException != null) cont.resumeWithException(serviceException)
+                val exception: Exception? = clientException ?: serviceException
+                if (exception != null) cont.resumeWithException(exception)
                 else cont.resume("")
             }
         })
